When auto-finish is on, reaching the last frame of the ring intro stops playback and posts finishTask to the UI thread. A finish or failure callback from the same playback still runs finishTask again, so the caller's view work can be done twice just as the intro gives way to the content. We want that handover to cost one pass: finishTask should run once each time playback starts, for whichever ending comes first. At the auto-finish frame, the run on the UI thread is the one to keep. A playback that starts again should still report its end.

The moment that matters for smoothness here is the handover, when the intro ends and the caller puts its own content on screen. Three callbacks lead to finishTask: onVapVideoRender when it sees the last frame with auto-finish on, onFinished, and onFailed. Each of them checks only that finishTask is not null. None of them knows whether another has already run it, so nothing in this code keeps the end work down to one pass.

The likely overlap is the common case. On the last frame the render callback calls avRingAnim.stopAnimation() and then posts finishTask through RxSchedulers.runUI. A player that is told to stop will probably report the end of playback as well, and then onFinished runs finishTask directly. Whether the player does this on every stop still has to be checked, but the callback here offers no protection if it does. The existing comment says finishTask touches views, so a second pass means repeated view work at the point where a dropped frame is easiest to notice.

I look at the per-frame check first, because it runs most often. It tests a boolean, then compares frame with config.getTotalFrames() - 1, and goes no further on any frame but the last. Caching that number would swap one cheap read for another and raise the question of when the cached value is valid. I leave the condition as it is and go after the duplicated end work, which is where real time can be spent.

The fix is a small piece of state for each call to setupAndPlay, held in a private nested class called PlayEnd. It keeps finishTask and a flag saying whether the current run's end has been taken. All three callbacks go through it, and only the one that takes the end first gets to run the task. This also puts the null check in one place for these callbacks.

Order matters in the render callback. If I stopped playback first and took the end afterwards, an onFinished raised inside stopAnimation() would win, and finishTask would run on whatever thread the player uses for that callback. The posted run would then be the one skipped, which is the wrong one to lose for a task that touches views. So the end is claimed before the stop, and the UI-thread run is the one that survives. If the player does raise onFinished during the stop, the caller sees finishTask a little later than today, when the posted work is reached.

Take a clip of 120 frames with auto-finish on. Frame 118 fails the comparison with 119 and nothing happens, both now and afterwards. At frame 119 the present code stops playback and posts finishTask, and if onFinished follows, finishTask runs again, for two runs in total. With the new code, claim() returns true at frame 119, playback stops, and the task is posted. The following onFinished calls finish(), where claim() returns false, so the total is one.

Take the same clip with auto-finish off. Frame 119 does nothing because the boolean is false, and onFinished then runs finishTask directly. That is one run under the present lines and one under the new ones, on the same thread. A load that fails before any frame behaves the same way: onFailed is the first to claim the end and runs the task directly. Only a second ending in the same run is treated differently.

A plain boolean is tempting, but the render callback and the finish callback probably do not share a thread; the need to post to the UI thread from the render side points that way. With a plain field both could read false and both go ahead. An AtomicBoolean with compareAndSet closes that gap, and it is touched only when playback starts or ends, so ordinary frames pay nothing for it.

The other subtle case is a callback object that lives through more than one playback. If the view starts the same clip again without a new setupAndPlay call, a flag that is never cleared would swallow the second ending, and the caller would lose something it gets today. So onStart clears the flag before it forwards the event. Should onStart ever arrive late, after an ending, the worst result is the double run that is already possible now, never a missing one.

There is one dependency I want to confirm. RxSchedulers.runUI takes the view as an argument, so it may drop the work if that view is gone. Today a later onFinished would still run finishTask in that situation, and with the end already claimed it would not. For a task whose purpose is to update views that is probably harmless, but it is worth reading runUI with this in mind.

HighValueRingDetail passes a Runnable to setupAndPlay without an auto-finish argument, and it calls clearAnim on the same controller. Neither call has to change, since the method signatures stay as they are and the new class is private. The Runnable it hands over simply stops being run a second time for the same ending. The description at the top of the file should say this too, because it lists the endings without saying how they relate.

A test should drive the callback with a fake player view and count the runs. The main case sends frame 119 of 120 with auto-finish on, then onFinished, and expects one run, made through the posted work. A variant raises onFinished from inside stopAnimation() and expects the same, which pins the claim before the stop. Others cover auto-finish off with only onFinished, onFailed alone, onFailed followed by onFinished, a null finishTask, and onStart sent again after an ending, which must allow exactly one more run.

@@ -3,7 +3,8 @@
  * one runnable. On low-performance devices or with an empty source, it skips playback and runs the
  * runnable at once. Otherwise the player callbacks forward start, config, pause, resume, cancel,
  * repeat and progress to AnimPlayCallbacks. The runnable runs on finish, on failure, or at the
- * last frame when auto-finish is on.
+ * last frame when auto-finish is on. The first of these ends to come runs it; later ones are
+ * ignored until playback starts again.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.ring;
 
@@ -22,6 +23,8 @@
 import com.talvavia.snake.ui.widget.anim.AnimPlayCallbacks;
 import com.talvavia.snake.ui.widget.anim.AnimationView;
 import com.talvavia.snake.ui.widget.anim.IAnimPlayCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高价值戒指显示动画管理
@@ -61,9 +64,13 @@
 
         // The view type is set before playback starts.
         avRingAnim.updateAnimViewType(model.animType);
+        // The last frame, onFinished and onFailed all lead to finishTask; playEnd lets only one run it.
+        final PlayEnd playEnd = new PlayEnd(finishTask);
         avRingAnim.playFromUrl(animSrc, new IAnimPlayCallback() {
             @Override
             public void onStart() {
+                // A restart with this same callback has an end of its own to report.
+                playEnd.rearm();
                 AnimPlayCallbacks.notifyStart(this);
             }
 
@@ -80,30 +87,30 @@
                 // Frames are zero-based, so with 120 total frames the last one is 119. With auto-finish
                 // on, playback stops there, and finishTask is posted to the UI thread because it touches views.
                 if (isAutoFinish && frame == config.getTotalFrames() - 1) {
+                    // Claimed before the stop, so that an onFinished raised by it does not run
+                    // finishTask as well, possibly off the UI thread.
+                    boolean isFirstEnd = playEnd.claim();
                     avRingAnim.stopAnimation();
-                    RxSchedulers.runUI(avRingAnim, () -> {
-                        if (finishTask != null) {
-                            finishTask.run();
-                        }
-                    });
+                    if (isFirstEnd) {
+                        RxSchedulers.runUI(avRingAnim, () -> {
+                            playEnd.runTask();
+                        });
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Finishing without reaching the auto-finish frame still runs the end task.
-                if(finishTask != null) {
-                    finishTask.run();
-                }
+                // Finishing without reaching the auto-finish frame still runs the end task. After
+                // that frame the end is already claimed and nothing runs here.
+                playEnd.finish();
             }
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
                 // A failed load or play still runs finishTask, so the caller can show its content
-                // without the animation.
-                if(finishTask != null) {
-                    finishTask.run();
-                }
+                // without the animation, unless this run has already ended.
+                playEnd.finish();
             }
 
             @Override
@@ -132,4 +139,42 @@
             }
         });
     }
+
+    /**
+     * 播放结束处理，每次播放只执行一次结束任务
+     */
+    private static final class PlayEnd {
+
+        @Nullable
+        private final Runnable finishTask;
+        // The end callbacks may come on different threads, so the claim has to be atomic.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PlayEnd(@Nullable Runnable finishTask) {
+            this.finishTask = finishTask;
+        }
+
+        void rearm() {
+            claimed.set(false);
+        }
+
+        // Returns true only for the first end since playback started.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        // Only for the callback whose claim succeeded.
+        void runTask() {
+            if (finishTask != null) {
+                finishTask.run();
+            }
+        }
+
+        // Claims the end and runs the task on the caller's thread.
+        void finish() {
+            if (claim()) {
+                runTask();
+            }
+        }
+    }
 }
